The only exact field width the galaxy view can be sent to is the 100,000 that Reset gives, and every opening starts there again. That makes it awkward to compare objects at the same scale. Let the More menu offer fixed field widths of 1,000, 5,000, 10,000, 50,000 and 100,000, with the current one marked if it is among them. Picking one should apply to both panels, keep the current centre and end any auto zoom in progress. The view should open at the last picked width next time; Reset should return to 100,000 and forget the pick.

The menu built in handleMoreBtn re-centres on the sun or on the selected object and offers a reset, and reset is where a definite number is assigned to fieldWidth. That number is always 100000. So a user who wants both panels at exactly 10,000 has no entry for it, and has to get near it by whatever zooming the views allow, which probably never lands on the same figure twice.

The second half of the need is in onCreateView, which ends by calling reset(). Whatever width was in use before, a newly created view starts at 100000 centred on the galaxy. The fragment is built with a plain no-argument constructor both from the object info screen and from the main activity, so a width kept only in an instance field would be gone by the next opening. It has to be stored outside the fragment.

The natural store is the default SharedPreferences, since the keys beside my new constants already hold the label and sector toggles there. I add one new key, GalaxyFieldWidth, holding an int, and leave LabelArms and ShowConstellationSectors as they are. Nothing previously saved changes meaning, and a device without the new key gets 100000 through the default, which is the width it opens with today.

For the menu I prefer a submenu over five more flat entries. The popup already has several actions, and a row of widths in the middle would bury Reset. The submenu's title carries the current width in the existing galaxyview_fieldofviewformat string, and each entry uses galaxyview_fieldformat with a grouped integer. Both strings take a formatted number, so I need no new text and no translations. How long the title turns out in a narrow popup still has to be checked on a device.

The current width is marked with a radio-style check. Here Android has a trap: once a group is exclusive, calling setChecked on one of its items checks that item whatever boolean is passed. Calling setChecked(false) on the entries that do not match would therefore move the mark to the wrong place. So the loop only remembers the matching item, the group is made exclusive after all entries exist, and setChecked(true) is called once, or not at all.

Not at all is a legitimate case. If the panels stand at 107500 after zooming out a step from 100000, no entry equals the width and none is marked, while the submenu title still shows 107,500 in a US locale. I compare for exact equality on purpose: marking the nearest entry would claim a scale the panels do not have. All five widths are small whole numbers, so a float or double holds them exactly and the comparison with an int is safe.

Picking a width goes through chooseFieldWidth, which first calls stopAutoZoom. An auto zoom run multiplies the field width step after step, so without this a pick made during a run would be overwritten almost at once. Suppose the run is zooming in and the user picks 10,000: the next step would make it 9,250 and the run would carry on from there. With the run ended first, 10,000 holds. When no run is active, stopAutoZoom probably has nothing to do, so the ordinary case costs nothing.

The pick is then saved and applied. applyFieldWidth gives both panels the same number, redraws both and refreshes the label through fovChanged. It does not touch the centre offsets. That matters because the useful sequence is to centre on the sun or the selected object and then try several scales around it; sending the view back to the galactic centre on every pick would defeat the purpose. Both panels must be set together, since the edge-on one is meant to show the same region at the same scale.

Reset now goes through the same helper with the constant 100000, then centres on the galaxy as before. It also removes the stored width. I considered leaving the stored value alone, but then Reset would show 100,000 now and the next opening would jump back to, say, 5,000, which is hardly a reset. I leave reset without a call to stop a running auto zoom, because that would alter an existing action beyond what is wanted here.

Because reset now forgets the pick, onCreateView can no longer use it to set up the view: it would erase the saved width on every opening. Instead it applies savedFieldWidth() and then calls centerOnGalaxy(). With nothing saved the result is what reset() gives today, 100000 centred on the galaxy. With 5,000 saved, today's lines open at 100000 and the new ones open at 5,000, still centred on the galaxy. Only the width is remembered, not the centre, so such an opening shows the central region until the user re-centres.

savedFieldWidth accepts the stored number only if it is one of the offered widths and otherwise falls back to 100000. The list may well change later, and I would rather open at the default than at a width the menu no longer offers. It also means a zero or negative number in the preferences can never reach the panels as a scale.

The click handling sits in a default branch of the switch. Each entry has an id of FIELD_WIDTH_FIRST plus its position in the array, so 10,000, at position 2, is id 202, and subtracting 200 finds it again. The branch checks the group id first, because selecting the submenu's own title may also reach this method with id 106. That item belongs to no group, so nothing happens and the method still returns false. Ids 101 to 105 keep their own cases.

I write the preference with commit, in step with how the two toggles are saved, and not with apply. One key is a tiny write on a menu click, and two ways of saving in one class would only raise questions. The class comment lists what the menu does, so it has to mention the fixed widths and the saved one as well.

A test should pin four things. Picking 10,000 sets fieldWidth to 10000 on both panels and leaves their offsets alone. Picking during an auto zoom run leaves the width unchanged after the posted delay has passed. A view created after picking 5,000 opens at 5000, while one created after a following Reset opens at 100000. And the submenu marks exactly one entry at 50000 and none at 107500, which would catch the exclusive-group trap.

@@ -5,8 +5,9 @@
  * Handler-posted runnable that calls zoom() every AUTO_ZOOM_MILLIS and scales both field widths by
  * ZOOM_PERCENT per step until the views' selectedObjectNeedsZoomOut / selectedObjectNeedsZoomIn
  * flags end it. A popup menu toggles two display flags saved in the default SharedPreferences,
- * re-centres, or resets, and field-width and layout changes refresh the field-of-view label
- * through fovChanged().
+ * re-centres, picks one of the fixed FIELD_WIDTHS, or resets, and field-width and layout changes
+ * refresh the field-of-view label through fovChanged(). The last picked field width is saved in
+ * the same preferences and used when the view is next created, until a reset forgets it.
  */
 package com.norvelin.skysafari;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +53,26 @@
      */
     private static final String LABEL_ARMS_KEY    = "LabelArms";
     private static final String    SHOW_SECTORS_KEY        = "ShowConstellationSectors";
+    /**
+     * Preference key for the last field width picked from the menu; absent until one is picked and
+     * again after a reset.
+     */
+    private static final String    FIELD_WIDTH_KEY         = "GalaxyFieldWidth";
+    /**
+     * Field width used by reset and when no picked width is saved.
+     */
+    private static final int       DEFAULT_FIELD_WIDTH         = 100000;
+    /**
+     * Field widths offered in the popup's submenu, in menu order.
+     */
+    private static final int[]     FIELD_WIDTHS                = { 1000, 5000, 10000, 50000, DEFAULT_FIELD_WIDTH };
+    /**
+     * Item id of the submenu itself, the group its entries share, and the id of the first entry;
+     * the entry for FIELD_WIDTHS[i] has the id FIELD_WIDTH_FIRST + i.
+     */
+    private static final int       FIELD_WIDTH_MENU            = 106;
+    private static final int       FIELD_WIDTH_GROUP           = 1;
+    private static final int       FIELD_WIDTH_FIRST           = 200;
     
     // Properties
     // Views
@@ -137,6 +159,7 @@
         popupMenu.getMenu().add(Menu.NONE, TOGGLE_CONSTELLATION_SECTORS, Menu.NONE, (showSectors) ? context.getString(R.string.galaxyview_hideconstellatiionssectors) : context.getString(R.string.galaxyview_showconstallationssectors));
         popupMenu.getMenu().add(Menu.NONE, CENTER_ON_SUN, Menu.NONE, R.string.galaxyview_centeronsun);
         popupMenu.getMenu().add(Menu.NONE, CENTER_ON_SELECTED_OBJECT, Menu.NONE, R.string.galaxyview_centeronselectedobject);
+        addFieldWidthMenu(popupMenu.getMenu());
         popupMenu.getMenu().add(Menu.NONE, RESET, Menu.NONE, R.string.generic_app_reset);
         
         // Item clicks go to onMenuItemClick on this fragment.
@@ -146,12 +169,75 @@
     }
     
     private void reset() {
-        // Both views get the same width of 100000 so their scales match, then the centre and the
-        // label are updated.
-        edgeOnGalaxyView.fieldWidth = faceOnGalaxyView.fieldWidth = 100000;
+        // Forgets the picked width too, so the next view also opens at the default.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance).edit();
+        editor.remove(FIELD_WIDTH_KEY);
+        editor.commit();
+        
+        applyFieldWidth(DEFAULT_FIELD_WIDTH);
         centerOnGalaxy();
-        
+    }
+    
+    // Field Width Methods
+    /**
+     * Adds a submenu titled with the current field width that lists FIELD_WIDTHS.
+     */
+    private void addFieldWidthMenu(Menu menu) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String title = String.format(getString(R.string.galaxyview_fieldofviewformat), numberFormat.format(faceOnGalaxyView.getFieldWidth()));
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, FIELD_WIDTH_MENU, Menu.NONE, title);
+        
+        MenuItem currentItem = null;
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            String itemTitle = String.format(getString(R.string.galaxyview_fieldformat), numberFormat.format(FIELD_WIDTHS[i]));
+            MenuItem item = subMenu.add(FIELD_WIDTH_GROUP, FIELD_WIDTH_FIRST + i, Menu.NONE, itemTitle);
+            if (faceOnGalaxyView.fieldWidth == FIELD_WIDTHS[i])
+                currentItem = item;
+        }
+        
+        // In an exclusive group setChecked checks the item whatever value it is given, so it is
+        // called only for the matching entry. After free zooming there may be none.
+        subMenu.setGroupCheckable(FIELD_WIDTH_GROUP, true, true);
+        if (currentItem != null)
+            currentItem.setChecked(true);
+    }
+    
+    /**
+     * Shows the picked width around the current centre and saves it for the next time the view is
+     * created.
+     */
+    private void chooseFieldWidth(int width) {
+        // A running auto zoom would scale the picked width away again on its next step.
+        stopAutoZoom();
+        
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance).edit();
+        editor.putInt(FIELD_WIDTH_KEY, width);
+        editor.commit();
+        
+        applyFieldWidth(width);
+    }
+    
+    /**
+     * Both views get the same width so their scales match; the centre is left alone.
+     */
+    private void applyFieldWidth(int width) {
+        edgeOnGalaxyView.fieldWidth = faceOnGalaxyView.fieldWidth = width;
+        faceOnGalaxyView.invalidate();
+        edgeOnGalaxyView.invalidate();
         fovChanged();
+    }
+    
+    /**
+     * Returns the saved width if the menu still offers it, otherwise the default.
+     */
+    private int savedFieldWidth() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
+        int savedWidth = preferences.getInt(FIELD_WIDTH_KEY, DEFAULT_FIELD_WIDTH);
+        for (int width : FIELD_WIDTHS) {
+            if (width == savedWidth)
+                return savedWidth;
+        }
+        return DEFAULT_FIELD_WIDTH;
     }
     
     // Auto Zoom Methods
@@ -347,8 +433,10 @@
         // Reruns fovChanged after each layout, covering the zero width the view has at creation.
         this.mainView.addOnLayoutChangeListener(this);
         
-        // Sets the starting field width of 100000 and centres on the galaxy.
-        reset();
+        // Starts at the last picked field width, or the default of 100000, centred on the galaxy.
+        // reset() is not used here because it would forget the picked width.
+        applyFieldWidth(savedFieldWidth());
+        centerOnGalaxy();
         
         return this.mainView;
     }
@@ -400,6 +488,12 @@
             case RESET:
                 reset();
                 break;
+                
+            default:
+                // The submenu's own item is in no group, so selecting it changes nothing here.
+                if (item.getGroupId() == FIELD_WIDTH_GROUP)
+                    chooseFieldWidth(FIELD_WIDTHS[item.getItemId() - FIELD_WIDTH_FIRST]);
+                break;
         }
         // Returns false for every item, including handled ones.
         return false;
